The tests here only ever create one consumer group, one car and one policy at a time. In practice several groups share an instance, and several cars and policies hang off one qos. If a setting from one such resource turned up in its sibling, or an output always returned the same value, every check would still pass. Please extend the coverage so that sibling resources with different settings exist together under the same parent, and each is shown to read back its own values. The existing checks must all stay.

The consumer group test creates a single group on instance `rmq-1` and reads back its instance, its ID and its retry policy. The qos test does the same with one `qosCar` and one `qosPolicy` attached to one `qos`. Each check compares an output with the only value of that kind the test ever sets. That proves a value makes the round trip from the builder to the output, but it does not prove that the value belongs to the resource it is read from.

The gap matters because these resources are naturally plural. An instance serves many consumer groups, and a qos carries a list of cars and policies. Suppose state were shared between two builders, so that the last settings written won. With one group, the last settings are also the only settings: `group.consumerGroupId.value()` gives `GID_orders`, the retry count is 5, and the test passes. I have no evidence that such a defect exists. The point is that these tests could not reveal it.

With a second group on `rmq-1`, using `GID_payments`, `FixedRetryPolicy` and 3 retries, the same defect becomes visible. The first group would read back `GID_payments`, and the assertion that expects `GID_orders` would fail. If the leak ran the other way, `otherGroup` would report `GID_orders` or a retry count of 5, and its own assertions would fail. When the resources behave correctly, the first group gives `GID_orders` with 5 retries and the second gives `GID_payments` with 3.

The order of work inside each test is important. Both siblings have to exist before the first output is read, because otherwise the first resource could be checked before the second had any chance to disturb it. So I create `otherGroup` directly after `group`, and `otherCar` and `otherPolicy` before the block of assertions in the qos test. The present assertions keep their expected values and become stronger simply because they now run with a sibling present.

I considered writing separate tests for the paired resources and leaving the present ones alone. That would repeat the setup of the qos, the first car and the first policy, only to add a second of each. It would also leave the single-resource tests as a weaker copy of the new ones. Extending the tests in place keeps one setup for each parent and puts the contrast between siblings next to the values it contrasts. The cost is that a failure covers a slightly larger scenario, but each assertion names the resource it reads, so the failing line still points to the culprit.

A loop over a table of settings is another option, but I don't think two rows justify it. The file states its expectations as literal `assertEquals` calls, and a reader can compare the builder call with the assertion directly. A loop would put a layer between the two and make a failure harder to attribute to one resource. I therefore keep literal values and use the `other` prefix for the second of each pair.

For the cars, both use `Absolute` as the limit type, and the limit itself differs: 10 for `car` and 20 for `otherCar`. A limit expressed in another way would probably need different bandwidth fields, which is a separate subject from keeping siblings apart. `maxBandwidthAbs` is the setting that distinguishes the pair, so a leak in either direction shows up there. As with the first car, that output is nullable and needs `!!` before it can be read.

For the policies, the difference lies in the protocol and the destination port: `TCP` with `80/80` against `UDP` with `53/53`. The CIDRs and the source port range are the same in both, since two policies on one qos can plausibly match the same networks and differ only in the service. An output that always answered `TCP` passes the present check but would fail for `otherPolicy`. I also give the second car and the second policy priority 2 so that the siblings do not compete for the same rank. Priority remains unasserted, and the comment that says so has to cover every car and policy now, not one of each.

The link to the parent deserves its own check. Both cars and both policies receive `qos.id` as an output, and all four must read back `qos.id.value()`. This shows that the same output can be handed to several resources and resolves to the same ID in each. I don't add a second qos with an expectation that the two IDs differ, because that would depend on how the test environment assigns IDs, which I would have to check first. One shared parent is enough for what I want to pin down here.

Some descriptive text has to follow the behaviour. The comment at the top says the last test hands the ID to a car and a policy, which becomes too narrow. It should also explain why the resources come in pairs, so that nobody later simplifies the second one away as redundant. The names of the two affected tests should speak of several groups, cars and policies too. No new import is needed, because the builders, the outputs and `ConsumerGroupConsumeRetryPolicy` are all already in use in these tests.

@@ -1,6 +1,9 @@
 /*
- * Builds several resources from this package and checks their outputs. The last test creates a qos
- * and hands its id output to a car and a policy, so both read back the same ID as the qos itself.
+ * Builds several resources from this package and checks their outputs. Consumer groups, cars and
+ * policies are created in pairs under one parent, with different settings, and their outputs are
+ * read only once both exist, so a value that leaks from one sibling to the other is caught. The
+ * last test creates a qos and hands its id output to two cars and two policies, so all four read
+ * back the same ID as the qos itself.
  * The class-level deprecation suppression keeps warnings from these calls out of the build.
  */
 package com.belbetix.alicloud.rocketmq.kotlin
@@ -29,7 +32,7 @@
     }
 
     @Test
-    fun `a consumer group reads back its instance and retry policy`() = runBlocking {
+    fun `consumer groups on one instance read back their own ids and retry policies`() = runBlocking {
         val group = consumerGroup("group") {
             args {
                 instanceId("rmq-1")
@@ -40,6 +43,14 @@
                 consumeRetryPolicy { retryPolicy("DefaultRetryPolicy"); maxRetryTimes(5) }
             }
         }
+        // Same instance, but every other setting differs from the first group.
+        val otherGroup = consumerGroup("other-group") {
+            args {
+                instanceId("rmq-1")
+                consumerGroupId("GID_payments")
+                consumeRetryPolicy { retryPolicy("FixedRetryPolicy"); maxRetryTimes(3) }
+            }
+        }
 
         assertEquals("rmq-1", group.instanceId.value())
         assertEquals("GID_orders", group.consumerGroupId.value())
@@ -47,10 +58,17 @@
             ConsumerGroupConsumeRetryPolicy(maxRetryTimes = 5, retryPolicy = "DefaultRetryPolicy"),
             group.consumeRetryPolicy.value(),
         )
+
+        assertEquals("rmq-1", otherGroup.instanceId.value())
+        assertEquals("GID_payments", otherGroup.consumerGroupId.value())
+        assertEquals(
+            ConsumerGroupConsumeRetryPolicy(maxRetryTimes = 3, retryPolicy = "FixedRetryPolicy"),
+            otherGroup.consumeRetryPolicy.value(),
+        )
     }
 
     @Test
-    fun `a qos with its car and policy reads back their settings`() = runBlocking {
+    fun `a qos with two cars and two policies reads back the settings of each`() = runBlocking {
         val qos = qos("qos") {
             args {
                 name("office")
@@ -62,10 +80,18 @@
                 // qos.id is passed as an output, so the car's qosId is checked against
                 // qos.id.value() instead of a literal.
                 qosId(qos.id)
-                // priority is set on both the car and the policy but is not asserted for either.
+                // priority is set on every car and policy but is not asserted for any of them.
                 priority(1)
                 limitType("Absolute")
                 maxBandwidthAbs(10)
+            }
+        }
+        val otherCar = qosCar("other-car") {
+            args {
+                qosId(qos.id)
+                priority(2)
+                limitType("Absolute")
+                maxBandwidthAbs(20)
             }
         }
         val policy = qosPolicy("policy") {
@@ -82,6 +108,19 @@
                 destPortRange("80/80")
             }
         }
+        // Matches the same networks as the first policy, but another protocol and port.
+        val otherPolicy = qosPolicy("other-policy") {
+            args {
+                qosId(qos.id)
+                name("dns")
+                priority(2)
+                ipProtocol("UDP")
+                sourceCidr("192.168.0.0/24")
+                sourcePortRange("-1/-1")
+                destCidr("10.0.0.0/24")
+                destPortRange("53/53")
+            }
+        }
 
         assertEquals("office", qos.name.value())
         assertEquals("office traffic", qos.description!!.value())
@@ -92,5 +131,13 @@
         assertEquals(qos.id.value(), policy.qosId.value())
         assertEquals("TCP", policy.ipProtocol.value())
         assertEquals("80/80", policy.destPortRange.value())
+
+        // The second car and policy share the qos but keep their own settings.
+        assertEquals(qos.id.value(), otherCar.qosId.value())
+        assertEquals("Absolute", otherCar.limitType.value())
+        assertEquals(20, otherCar.maxBandwidthAbs!!.value())
+        assertEquals(qos.id.value(), otherPolicy.qosId.value())
+        assertEquals("UDP", otherPolicy.ipProtocol.value())
+        assertEquals("53/53", otherPolicy.destPortRange.value())
     }
 }
